The helper can attach a suppressed exception to a throwable but offers no way to read suppressed exceptions back. The holder already looks up Throwable's getSuppressed method, yet nothing uses it. Code that wants to report or inspect what was attached has to go back to reflection by hand. That lookup is also loose: it accepts the first method named getSuppressed whatever its signature. Callers need a read operation that mirrors addSuppressed. It should return the suppressed exceptions in order, give an empty result when the platform lacks the method, and treat bad arguments and failures the same way addSuppressed does.

Today the class exposes addSuppressed, which checks both arguments with Intrinsics.checkNotNullParameter and reads SuppressedMethods.addSuppressedMethod. If that method is null it returns quietly. Otherwise it invokes the method on root, and any throwable is rethrown unchanged through sneakyThrow. The nested SuppressedMethods holder resolves two reflective handles in its static block, addSuppressedMethod and getSuppressedMethod, but only the first is ever read. Half of the holder's work is wasted, and the class covers only the writing side of suppression.

The gap matters because attaching suppressed exceptions is only useful if something reads them back. A caller doing cleanup, error reporting or a test has no supported way to ask which exceptions are attached to a throwable. The natural home for that is this class, next to addSuppressed, using the handle the holder already computes.

I will add a public getSuppressed(Throwable) returning a List of Throwable. It follows addSuppressed's contract exactly. The argument is checked with Intrinsics.checkNotNullParameter under the name "exception". A missing method gives a harmless result, here an empty list, just as addSuppressed does nothing. Everything thrown inside the try, including the InvocationTargetException from a reflective invoke, goes through sneakyThrow unchanged. Keeping the two methods symmetric means callers do not need to learn a second set of failure rules.

I could return the raw Throwable[] instead, the way Throwable.getSuppressed does. A list is the better shape here. An empty result can be the shared Collections.emptyList(), and Collections.unmodifiableList over Arrays.asList stops callers from treating the result as a way to edit the throwable's state. I clone the array before wrapping it. Throwable.getSuppressed already returns a fresh array, but the copy costs little and means the list never shares storage with whatever the reflective call handed back. Element order is kept as returned, which on the JVM is the order in which exceptions were added.

The holder's lookup needs tightening before the result can be trusted. Right now the getSuppressed loop matches by name alone, and the first match wins. That is fine for the real method, but a cast to Throwable[] is only safe if the signature is known. I will require zero parameters and a return type of Throwable[].class. Then the handle is either the method I expect or null, and null leads to the empty-list path. This mirrors how the addSuppressed lookup already checks its single parameter with ArraysKt.singleOrNull. Because getSuppressedMethod lives in a private nested class, no other code depends on the looser match. As a second guard, getSuppressed also checks the invoke result with instanceof Throwable[]. The same test turns a null result into an empty list rather than a NullPointerException.

A few more places must change. The file header says the class offers reflective access to the suppressed-exception methods but describes only addSuppressed, so it needs a sentence about the new read operation. The holder's Javadoc says the lookup happens "when addSuppressed first reads the field". Once getSuppressed also reads from the holder, that would be false, so it should say that whichever method first reads one of the fields triggers the lookup. The old inline comment "Matched by name alone, and the first match wins." must be replaced, because the match is no longer by name alone. The new code needs imports for java.util.Arrays, Collections and List, all from the standard library.

Edge cases: a null throwable makes Intrinsics throw, and that exception escapes unchanged through the catch, as in addSuppressed. A throwable with nothing attached yields an empty array, which I map to Collections.emptyList() instead of wrapping a zero-length array. A throwable created with suppression disabled also returns an empty array from the platform, so it behaves the same way. On a runtime where the method is absent, the handle is null and the result is empty, with no error raised.

For example, take a RuntimeException r with an IOException and then an IllegalStateException attached through addSuppressed. Under the present code the helper has nothing to call, and the caller would have to write its own reflective lookup. Under the new code getSuppressed(r) returns an unmodifiable list of size 2: the IOException at index 0 and the IllegalStateException at index 1. For a fresh exception with nothing attached, the new call returns an empty list. Calling add on either result throws UnsupportedOperationException, so neither can be used to change what is stored on the throwable.

Behaviour callers rely on today stays the same. addSuppressed, createStrategy and sneakyThrow are untouched. The addSuppressed lookup loop is not modified. The only holder change is the stricter getSuppressed match, which no existing code reads. The class gains one public method, and no existing signature changes.

A test should check round-tripping. After two addSuppressed calls, getSuppressed returns both in order. It should also check that an untouched throwable gives an empty list, that the returned list rejects modification, and that a null argument throws the exception Intrinsics raises rather than some wrapped form. If the test can build a throwable with suppression disabled, it should confirm that getSuppressed returns an empty list even after addSuppressed was called on it.

@@ -2,7 +2,9 @@
  * Reflective access to Throwable's suppressed-exception methods, plus a factory for a Kotlin
  * Random. addSuppressed looks up Throwable.addSuppressed(Throwable) once, in the static
  * initializer of SuppressedMethods, and invokes it on root; it does nothing if the method was not
- * found. Any throwable from the checks or the call, including the InvocationTargetException that a
+ * found. getSuppressed reads the suppressed exceptions back through Throwable.getSuppressed(),
+ * looked up the same way, and returns an empty list if that method was not found. In both methods
+ * any throwable from the checks or the call, including the InvocationTargetException that a
  * reflective invoke throws, is rethrown unchanged through sneakyThrow.
  */
 package app.util2;
@@ -15,6 +17,10 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionHelper {
 
@@ -35,6 +41,28 @@
     }
 
 
+    public List<Throwable> getSuppressed(final Throwable exception) {
+        try {
+            // Same contract as addSuppressed: a null argument makes Intrinsics throw, and the
+            // catch below rethrows that exception unchanged.
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+            // Without the method there is nothing to read, so the result is simply empty.
+            if (getSuppressedMethod == null) return Collections.emptyList();
+
+            Object result = getSuppressedMethod.invoke(exception);
+            if (!(result instanceof Throwable[])) return Collections.emptyList();
+
+            // Copy the array so the returned list never shares storage with what the reflective
+            // call produced; the list keeps the order in which the exceptions were added.
+            Throwable[] suppressed = ((Throwable[]) result).clone();
+            if (suppressed.length == 0) return Collections.emptyList();
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Random createStrategy() {
         // Returns a new instance on every call.
         return new FallbackThreadLocalRandom();
@@ -50,7 +78,7 @@
 
     /**
      * The JVM runs this holder's static block on first access, so the lookup happens once, when
-     * addSuppressed first reads the field.
+     * addSuppressed or getSuppressed first reads one of the fields.
      */
     private static final class SuppressedMethods {
         public static final SuppressedMethods INSTANCE = new SuppressedMethods();
@@ -81,8 +109,11 @@
 
             Method getSuppressedMatch = null;
             for (Method it : throwableMethods) {
-                // Matched by name alone, and the first match wins.
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                // Only the no-argument overload returning Throwable[] matches, so getSuppressed
+                // can cast the result safely; otherwise the field stays null.
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(it.getReturnType(), Throwable[].class)) {
                     getSuppressedMatch = it;
                     break;
                 }
